The cleaned-result screen only respects the back key. When the user leaves through the animation view's close button, the finish screen still pops up once the animation ends, even though they already dismissed the result. If they switch away (home key, another app) during the animation, the finish screen is launched from the background and this screen closes behind their back. The animation's end should act only when it makes sense. Closing counts as leaving, just like back, so it also skips the WeChat "used" marking. A completion that arrives while the screen is hidden should wait until the user returns.

Right now the screen starts the expand animation in bindResult and registers two callbacks on the view: a close listener that calls onCloseClick, which only calls finish(), and an animation-end callback that runs onAnimationFinished. That method bails out only when `back` is true. The only place that sets `back` is onBackPressed. Anything else that ends or hides the screen leaves the animation callback free to post FinishCleanFinishActivityEvent, start NewCleanFinishPlusActivity with 106 and true, and call finish().

That gives two concrete wrong outcomes. First, if the user taps the close button while the numbers are still animating, onCloseClick finishes the activity. `back` stays false, and the view probably still completes its animation and calls back into the finishing activity. The user closed the result, and a moment later the finish screen appears anyway. Second, if the user presses home during the animation, the activity is only paused. The callback fires and launches the finish page while our task is in the background, then calls finish(). Depending on the platform version the launch either brings the app back over whatever the user switched to or gets deferred awkwardly. Either way this screen silently disappears.

For a close tap mid-animation, the current lines yield: onCloseClick → finish(), then later onAnimationFinished sees back == false, marks WeChat used if the title is the default one, and opens the finish page. With the new lines, onCloseClick sets `back` to true before finishing. onAnimationFinished then returns immediately and nothing is launched. For a home press mid-animation, the current result is an immediate background launch plus finish(). With the new lines, the end callback marks the flag, sees the screen is not resumed, records a pending completion and returns. When the user comes back, onResume opens the finish page and closes the screen.

For the close button I reuse `back` rather than introducing a separate "left" flag. The field is public and its meaning is already "the user has left, skip the finish page", and the header comment describes exactly that role. Renaming it could break other code that reads it. Setting it from onCloseClick keeps one source of truth for "do not navigate". onBackPressed keeps setting it before super, as its comment says.

For the background case I need to know whether the screen is in front. I track that with a private `resumed` flag flipped in onResume and onPause rather than querying lifecycle state on the spot. The activity base is SimpleActivity, and I do not want to depend on helpers it may or may not have. Plain overrides that call super are safe whatever the base does. I override them as protected, matching the Activity signatures. When the animation ends while not resumed, I set `pendingFinishPage`. onResume consumes it, but only if `back` is still false. onBackPressed and onCloseClick also clear the pending flag so nothing can fire later.

I also add a `destroyed` flag set in onDestroy, and check it along with isFinishing() in onAnimationFinished. If the activity is torn down without the user asking, for instance on a configuration change, the old instance's view can still deliver its end callback. Without the check, that stale instance would post the event, start another finish page and try to finish itself, while the recreated instance replays its own animation and does the same. With the check, only the live instance acts.

The navigation itself moves into a private openFinishPage so the immediate path and the resumed path run identical steps in the same order: clear the pending flag, post FinishCleanFinishActivityEvent, start NewCleanFinishPlusActivity with 106 and true, then finish(). The WeChat "used" marking stays in onAnimationFinished and happens as soon as the animation ends, even when navigation is deferred. The cleaning has already happened by then, and the condition on titleText matching R.string.frii is unchanged. One thing a caller would notice is that a close tap now also skips that marking, the same way a back press always has. That follows from treating close as leaving.

Edge cases. A resume with no pending completion does nothing beyond setting the flag, so the normal foreground flow is unchanged: animation ends while resumed, openFinishPage runs right away. If the animation ends while paused and the user then presses back on returning, onResume runs before the back press can happen. So the finish page opens on return, which matches what a foreground completion would have done. If the activity is destroyed while pending, which is likely when the process is reclaimed in the background, the pending completion is lost. The recreated screen replays its animation and completes normally, so nothing is stuck. The header comment has to describe the close button and the deferral, and the comment above onAnimationFinished has to list the new skip conditions.

A test should pin these down with a controllable animation end. Close tap then end: no finish activity started. Pause then end: no start until resume, then exactly one start with request 106 and the activity finishing. End while resumed: immediate start as today. Back press then end: nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount just cleaned, read from the "data" extra as a byte count, through a
  * CleanAnimView expand animation. When that animation ends it opens the finish screen and closes
- * itself, unless the user already left with the back key. The view's close listener simply
- * finishes.
+ * itself, unless the user already left with the back key or the view's close button. If the
+ * animation ends while this screen is in the background, the finish screen is held back and
+ * opened when the screen is resumed instead.
  */
 package com.module.qnli.tool.wechat.activity;
 
@@ -28,6 +29,12 @@
     public CleanAnimView animView;
     public String titleText;
     public boolean back;
+    // True between onResume and onPause; the finish screen is only opened while in front.
+    private boolean resumed;
+    // Set when the animation ended while paused; consumed by onResume.
+    private boolean pendingFinishPage;
+    // Set once this instance is destroyed so a late animation callback does nothing.
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -65,16 +72,30 @@
     }
 
     private void onCloseClick() {
+        // Leaving through the close button counts as leaving, like the back key.
+        back = true;
+        pendingFinishPage = false;
         finish();
     }
 
-    // Skipped when the user has already left with the back key
+    // Skipped when the user has already left with the back key or the close button, or when this
+    // instance is already gone
     private void onAnimationFinished() {
-        if (back) return;
+        if (back || destroyed || isFinishing()) return;
         // WeChat cleaning is marked used only for the default title chosen in bindResult.
         if (titleText.equals(getString(R.string.frii))) {
             CleanSettings.setWechatUsed(true);
         }
+        if (!resumed) {
+            // Wait until the user returns instead of launching the finish screen from the background.
+            pendingFinishPage = true;
+            return;
+        }
+        openFinishPage();
+    }
+
+    private void openFinishPage() {
+        pendingFinishPage = false;
         AppEventBus.getInstance().post(new FinishCleanFinishActivityEvent());
         NewCleanFinishPlusActivity.Companion.start(this, 106, true);
         finish();
@@ -84,6 +105,29 @@
     public void onBackPressed() {
         // Set before super so the later animation-end callback sees it and skips the finish page.
         back = true;
+        pendingFinishPage = false;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The animation ended while this screen was hidden; open the finish screen now.
+        if (pendingFinishPage && !back) {
+            openFinishPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
